Tests can open the recording screen but cannot do anything to it as a phone would afterwards. There is no way to send it to the background, bring it back, or close it, so what a running recording does when the user presses home or leaves the screen goes untested. Tests should be able to take the opened recording screen through each of these steps, and a step that makes no sense at that moment should fail with a clear message. Opening the screen must keep giving the activity and its record page as it does today.

The helper that opens the recording screen builds the activity with Robolectric, runs it up to the resumed state and then calls get() in the same expression. What survives is the activity itself, paired with its record page. The object that Robolectric offers for driving the lifecycle, the ActivityController, is dropped on the spot. A test that holds the activity can press its buttons and read its views, but it has no proper handle for pausing, stopping or destroying it.

For a recorder that is a real gap. Pressing home while a take is running is about the most ordinary thing a user does, and it is when a screen can go wrong: a view updated after it stopped, a fragment transaction attempted after state was saved, a listener dropped too early. The host object already plays the phone's part for battery and for time, so the screen going away and coming back belongs in the same place.

The smallest compatible way is to remember the controller inside the host object and leave the result of openRecordScreen alone. Several tests destructure that result into an activity and a page, and two name only the first part. Returning the controller as a third component would turn the Pair into another type and make each test responsible for calling the right lifecycle methods in the right order. Keeping the controller private lets the helper own that order, and a test says only what the user does.

I therefore want three steps. hideRecordScreen pauses and stops the activity and has it save its state, because Android does ask a stopped activity for its state and fragments treat later transactions differently once that has happened. The Bundle is thrown away, since the same activity returns. showRecordScreen restarts and resumes it. closeRecordScreen finishes the activity and takes it down to destroyed.

The restart deserves care. On the controller, restart() already leads through the activity's start as well, so following it with start() would probably deliver onStart twice. Restart and then resume is the sequence that matches a user coming back. That depends on the activity having really been stopped, which is one reason for knowing whether the screen is hidden.

So beside the controller I keep a flag, recordScreenHidden. Without it a second hide would pause an activity that is already stopped, and a show on a screen in front would restart something that never stopped. Depending on the framework version such calls may throw something obscure or pass quietly, and a quiet pass is worse in a test helper. A private openedScreen function checks both that a screen exists and that it is in the wanted state, and fails with a plain sentence otherwise.

Take a test that opens the screen, hides it and shows it again. Under the present lines it can do only the first of these: it gets its pair after idle(500), and the controller is already out of reach. Under the new lines the open gives the same pair after the same idle(500) and leaves the flag false; the hide brings the activity to stopped and sets the flag to true; the show resumes the same activity and sets it back to false. The references the test took at the start remain good throughout, which is why hide and show return nothing.

Now take a test that hides twice by mistake. The first call finds the flag false and goes through. The second asks openedScreen for a screen in front, finds the flag true and stops with an IllegalStateException saying "The recording screen is hidden". Showing a screen that was never hidden gives "The recording screen is in front", and any of the three steps before a screen has been opened gives "No recording screen is open".

Closing has to work from both states, since a user can swipe the app away from the recents list as well as leave it directly. When the screen is in front it goes through pause and stop first; when it is hidden those have happened already and only destroy remains. I call finish() before any of that so that isFinishing is true in the callbacks, which is how the activity can tell a real exit from being destroyed for other reasons. Afterwards the reference is cleared, so a second close fails instead of destroying a dead activity.

Time is the other detail. Opening advances the main looper by 500 milliseconds so that the pages settle, and that stays. The three new steps use idle(0), which runs what is due without moving the clock. A test that counts recorded seconds across a trip to the background can then decide for itself how long the screen was away, and the helper adds nothing to that number.

Because the object lives as long as the class loader, the remembered screen would otherwise leak from one test into the next, the very thing reset() exists to prevent. It clears the reference and the flag together with the rest. I prefer forgetting the screen there to closing it: by then Robolectric has probably replaced the application that the old activity belongs to, and running its teardown against a fresh one could fail a test that did nothing wrong. Opening another screen likewise replaces the remembered one and leaves the earlier activity untouched, as happens today.

A test built on this should pin down that the activity after hide and show is the one that was opened, that a recording started before the hide is in the expected state after the return, and that a speech engine report arriving while the screen is hidden does not throw. One for closing should check isDestroyed from both starting states. The misuse messages merit a short check too. Whether the app behaves well in all of these is still to be checked; the helper's task is only to make the question possible to ask.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.fenrorex.record.entity.RecordModel
@@ -24,13 +25,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The host's part in the tests: battery, time passing on the main looper, a picture of the screen. */
+/**
+ * The host's part in the tests: battery, time passing on the main looper, the recording screen going to the background,
+ * coming back and closing, a picture of the screen.
+ */
 object TestHost {
+
+    /** Drives the recording screen opened last; null when none was opened or it was closed. */
+    private var recordScreen: ActivityController<RecodeMainActivity>? = null
+
+    /** Whether that screen is in the background. */
+    private var recordScreenHidden = false
 
     /**
      * Robolectric keeps one class loader for all tests, so the app's process-wide singletons would carry one test's
-     * application and subscribers into the next; a new process starts without them.
+     * application and subscribers into the next; a new process starts without them. A recording screen that an earlier
+     * test left open is forgotten, not closed: its application is gone.
      */
     fun reset() {
         for ((type, field) in listOf(
@@ -40,6 +52,8 @@
         )) {
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
+        recordScreen = null
+        recordScreenHidden = false
         RecodeInitManager.mProperty = null
         RecodeInitManager.init(RuntimeEnvironment.getApplication())
     }
@@ -71,16 +85,47 @@
         return file
     }
 
-    /** Opens the recording screen through its intent and lets its pages settle; gives the activity and its record page. */
+    /**
+     * Opens the recording screen through its intent and lets its pages settle; gives the activity and its record page.
+     * The screen opened last is the one that can be hidden, shown again and closed.
+     */
     fun openRecordScreen(): Pair<RecodeMainActivity, RecodeMainFragment> {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, RecodeMainActivity::class.java)
-        val activity = Robolectric.buildActivity(
-            RecodeMainActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(RecodeMainActivity::class.java, intent).setup()
+        recordScreen = screen
+        recordScreenHidden = false
+        val activity = screen.get()
         idle(500)
         val page = activity.supportFragmentManager.fragments
             .filterIsInstance<RecodeMainFragment>().single()
         return activity to page
+    }
+
+    /** The user presses home: the recording screen is paused and stopped and saves its state, but its activity lives on. */
+    fun hideRecordScreen() {
+        val screen = openedScreen(hidden = false)
+        screen.pause().stop().saveInstanceState(Bundle())
+        recordScreenHidden = true
+        idle(0)
+    }
+
+    /** The user comes back to the hidden recording screen: the same activity is in front again. */
+    fun showRecordScreen() {
+        openedScreen(hidden = true).restart().resume() // restart() starts the activity as well
+        recordScreenHidden = false
+        idle(0)
+    }
+
+    /** The user leaves the recording screen for good, from the front or from the background: it is finished and destroyed. */
+    fun closeRecordScreen() {
+        val screen = openedScreen()
+        screen.get().finish()
+        if (!recordScreenHidden) screen.pause().stop()
+        screen.destroy()
+        recordScreen = null
+        recordScreenHidden = false
+        idle(0)
     }
 
     /** The callback the recording screen handed to the recorder: where the speech engine reports. */
@@ -108,4 +153,13 @@
 
     /** The app names a take by the wall clock's second, which idle() does not move: waits for the next second. */
     fun nextWallClockSecond() = Thread.sleep(1000 - System.currentTimeMillis() % 1000)
+
+    /** The recording screen opened last; fails if there is none or it is not hidden or in front as asked (default: either). */
+    private fun openedScreen(hidden: Boolean = recordScreenHidden): ActivityController<RecodeMainActivity> {
+        val screen = checkNotNull(recordScreen) { "No recording screen is open" }
+        check(recordScreenHidden == hidden) {
+            if (recordScreenHidden) "The recording screen is hidden" else "The recording screen is in front"
+        }
+        return screen
+    }
 }
